On the x axis, a label that repeats the previous label's five-character prefix is drawn without it, but it is still spaced and kept inside the chart as if the full text were there. Labels that would fit are therefore dropped, and a shortened label near the edge stops short of it. Lay labels out by the text that is really drawn, so that more dates appear. The first label of a new prefix must not be lost to shortened labels before it. A repeated label with nothing left to draw should take no room.

In `onDraw`, the loop formats each value, measures the result with `labelPaint.measureText(label)` and uses that width for everything that follows: the clamp to `chartContent.left` and `chartContent.right`, the overlap check against `lastX`, and the next value of `lastX`. Only after the overlap check passes does it compare `label.take(5)` with `lastYear` and possibly call `label.drop(5)`. The decision to shorten comes too late to influence the layout, and the comments there say openly that the spacing ignores the trimmed prefix.

A worked example shows the cost. I assume 10 pixels per character, a minimum space of 10, and a chart that starts at 0 and is wide enough not to clamp. "2021/03/01", "2021/03/02" and "2021/03/03" are centred at 50, 140 and 230. Today the first label sets `lastX` to 110. The second is measured at 100 pixels, so its left edge is 90 and it is skipped. The third has its left edge at 180 and is drawn as "03/03". If the second label is measured as "03/02", it is 50 pixels wide, starts at 115 and clears 110. The next label may then begin at 175, and "03/03" starts at 205, so all three labels appear.

The clamp has the same cause. With a right edge at 400 and a shortened label whose point is at 390, the present code moves the centre to 350, because it keeps room for 100 pixels. The five characters drawn then end at 375. Measured by the drawn text, the centre becomes 375 and the text ends exactly at 400, which also puts it closer to its point.

So the shortening has to move ahead of the measurement. The prefix to compare against is that of the last label which has a place, which matches the present rule that a skipped label does not update `lastYear`. The clamp itself can stay as it is, since it only depends on `width` and `x`, and both will now describe the right text.

Narrower labels alone would introduce a regression, though. Take "2021/12/29", "2021/12/30", "2021/12/31" and "2022/01/01" at 50, 100, 150 and 200, with the chart ending at 250. Today the two middle labels start at 50 and 100, both below 110, so they are skipped, and "2022/01/01" starts at 150 and is drawn. With only the width corrected, "12/31" starts at 125 and is accepted, so nothing may begin before 185, and the 2022 label is lost. The reader would then see no sign of the new year, which is worse than a missing day.

For that reason a label with a new prefix should be able to displace shortened labels that stand in its way. In the example, "12/31" gives way, the limit goes back to 110, and "2022/01/01" at 150 fits. A full label can be wide enough to reach past more than one shortened label, so I walk back over as many as necessary. The walk stops at any label drawn in full, because that one carries the prefix for its group. If the new label still does not fit at that point, it is skipped and nothing is displaced, so no date disappears for no gain.

Displacement is impossible while each label goes to the canvas as soon as it is accepted. The loop therefore collects accepted labels in `placedLabels`, and a second, short loop draws them. An alternative is to look ahead for the next prefix before accepting a shortened label, but that means formatting and measuring future values inside the loop, and it is harder to follow than taking back the end of a list. I keep the list as a field and clear it on each draw, so the list itself is not allocated for every frame; the small entries still are.

Repeated short labels need a decision. If "Q1" follows a drawn "Q1", its prefix is the whole text, and `drop(5)` leaves an empty string. The present code draws that empty string and still advances `lastX` by the full width. With the new measurement it would have zero width but would still push the limit forward, so I skip it before measuring. Labels that all have different prefixes are never shortened, so their widths, clamps and overlap checks give the same result as today. That matters because the short-selling view holder builds one of these renderers from a list of names as well as one from another list.

Some details must survive. The first label still only has to begin at or right of pixel 0, and the check remains `left >= start`, so a label that touches the limit exactly is accepted as before. The vertical position uses the same terms, computed once after the layout. The class comment describes the old order of dropping and shortening, so it has to be reworded.

Tests should use a paint with predictable widths and record the `drawText` calls. They should pin down the three March dates all appearing, the shortened label ending at the right edge, and the year change displacing "12/31". They should also cover a new prefix that fits nowhere and leaves the earlier labels alone, a repeated "Q1" that takes no room, and a set of distinct prefixes whose positions do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws date-like x labels taken from xLabels by integer index, with '-' replaced by '/'. An index
  * outside the list formats to empty text, and empty text is skipped. generateLabels spaces
- * candidates every step units from min. onDraw then drops any candidate that would overlap the
- * last drawn label, and shortens a label by its first five characters when that prefix matches the
- * previously drawn one.
+ * candidates every step units from min. onDraw shortens a candidate by its first five characters
+ * when that prefix matches the label placed before it, and drops the candidate if the text left to
+ * draw would overlap that label. A candidate with a new prefix displaces shortened labels that are
+ * in its way.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -30,6 +31,9 @@
 
     private var step = 1
 
+    // The labels to draw, from left to right. Refilled on every draw.
+    private val placedLabels = ArrayList<PlacedLabel>()
+
     override fun generateLabels(min: Float, max: Float) {
         // The count is (max - min) / step + 1, truncated and floored at 0. For example, min 0, max
         // 10 and step 3 give 4 labels: 0, 3, 6, 9.
@@ -45,18 +49,25 @@
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         super.onDraw(canvas, highlight)
         val chartContent = transformer.chartContent
-        // Starting at 0 means the first label only has to begin at or right of pixel 0.
-        var lastX = 0f
-        var lastYear = ""
+        placedLabels.clear()
         for (i in labels.indices) {
             val posX = value2PosX(labels[i])
-            val posY = chartContent.bottom
-            var label: String? = valueFormatter.formatValue(labels[i].toDouble())
+            val label: String? = valueFormatter.formatValue(labels[i].toDouble())
 
             if (label == null || label.isEmpty())
                 continue
 
-            val width = labelPaint.measureText(label)
+            // Text shorter than five characters is taken whole.
+            val year = label.take(5)
+            // For example, "abcd/ef" after "abcd/gh" becomes "ef". A new prefix is kept in full and
+            // becomes the one to compare against once its label is placed.
+            val shortened = year == placedLabels.lastOrNull()?.year
+            val text = if (shortened) label.drop(5) else label
+            // A repeated label of five characters or fewer has nothing left to draw.
+            if (text.isEmpty())
+                continue
+
+            val width = labelPaint.measureText(text)
             var x = posX
             if (x - width / 2 < chartContent.left) {
                 x = chartContent.left + width / 2
@@ -64,26 +75,35 @@
             if (x + width / 2 > chartContent.right) {
                 x = chartContent.right - width / 2
             }
-            // A label is drawn only if its left edge clears the previous drawn label plus
-            // XLABEL_MIN_SPACE. Otherwise it is skipped and does not update lastYear.
-            if (x - width / 2 >= lastX) {
-                // Text shorter than five characters is taken whole. The width was measured on the full
-                // text, so spacing ignores the trimmed prefix.
-                val year = label.take(5)
-                // For example, "abcd/ef" after "abcd/gh" is drawn as "ef". A new prefix is drawn
-                // in full and becomes the one to compare against.
-                if (year != lastYear)
-                    lastYear = year
-                else
-                    label = label.drop(5)
-                canvas.drawText(label, x, posY + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top), labelPaint)
-                // Uses the untrimmed width, so the spacing is unchanged when a prefix was dropped.
-                lastX = x + width / 2 + ChartConfig.XLABEL_MIN_SPACE
+            val left = x - width / 2
+            // A label with a new prefix may displace the shortened labels it would overlap, but
+            // never one that is drawn in full.
+            var kept = placedLabels.size
+            while (!shortened && kept > 0 && placedLabels[kept - 1].shortened && left < placedLabels[kept - 1].nextStart)
+                kept--
+            // Starting at 0 means the first label only has to begin at or right of pixel 0.
+            val start = if (kept > 0) placedLabels[kept - 1].nextStart else 0f
+            // A label that still does not fit is skipped and displaces nothing.
+            if (left >= start) {
+                placedLabels.subList(kept, placedLabels.size).clear()
+                placedLabels.add(PlacedLabel(text, year, shortened, x, x + width / 2 + ChartConfig.XLABEL_MIN_SPACE))
             }
         }
+
+        val posY = chartContent.bottom + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top)
+        for (placed in placedLabels)
+            canvas.drawText(placed.text, placed.x, posY, labelPaint)
     }
 
     override fun getBottomOffset(bottom: Int): Int {
         return Math.max(bottom.toFloat(), Math.abs(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top) + labelMarginFromChart).toInt()
     }
+
+    // text is what is drawn, centred on x. nextStart is the leftmost pixel for the label after it.
+    private class PlacedLabel(
+            val text: String,
+            val year: String,
+            val shortened: Boolean,
+            val x: Float,
+            val nextStart: Float)
 }
